The player's pattern lock can be guessed without limit. When the lock is checked, a wrong pattern only marks the dots as wrong and shows "密码错误". The next attempt is accepted straight away. Anyone holding the device, such as a child, can keep trying patterns until one works.

The check should tell the user how many tries are left. After five wrong patterns in a row, it should refuse further entries for thirty seconds and show how long remains. A correct unlock or a newly saved password starts the count again. Creating a new pattern stays unthrottled.

Today `onPatternDetected` turns the finished pattern into a string and branches on `video.lockStep`. Steps 1 and 2 handle entering and confirming a new password. Every other step calls `LockPasswordStore.checkLockPassword(patternStr)`. On success it unlocks the player. On failure it sets the pattern view to `DotStatus.Wrong` and shows "密码错误". Nothing records that a failure happened, so the tenth wrong guess is handled exactly like the first. For a lock that exists to keep someone away from the player controls, unlimited instant retries make a short pattern easy to brute-force by hand.

The fix needs memory across calls: how many wrong verifications happened in a row, and whether a lockout is running. The callback is the natural home for this. PlayerVideo creates a single `PlayerLockCallback` and registers it with `lockView.setPatternListener`, so one instance probably lives as long as the lock view. I keep the counter, a `lockedOut` flag and the lockout start time as private fields there. That leaves PlayerVideo's fields and `LockPasswordStore` alone. Persisting the count through the store is the other obvious route, since the store already holds the password. It would mean inventing a stored value that other code might rely on, though, and an in-memory throttle is enough to stop rapid guessing. The count resets if the player is recreated, and I accept that.

The limits go in two constants, `MAX_FAILED_ATTEMPTS` = 5 and `LOCKOUT_MILLIS` = 30000, so the numbers are not scattered through the messages. For the clock I use `System.nanoTime()` rather than wall-clock time. Changing the device clock should neither extend nor skip a lockout, and nanoTime is monotonic and needs no new import.

A private helper, `remainingLockoutSeconds()`, answers one question: how many whole seconds remain before entry is allowed again. It returns 0 when no lockout is active. When the lockout has run out, it also clears `lockedOut` and resets `failedAttempts`, so the first wrong entry afterwards starts a fresh count of five. It rounds up, `(remainingMillis + 999) / 1000`, so the message never says "0秒" while entry is still refused. Putting the expiry logic in one place keeps the verify branch readable.

In the verify branch, the helper runs before `checkLockPassword`. If it reports seconds left, the pattern is cleared, a message with the remaining seconds is shown, and the method returns. The entered pattern is never compared during a lockout. That matters because a correct pattern must not slip through mid-lockout, or the throttle would be useless. It also means entries during a lockout cannot extend it or add to the count. After a wrong check, `failedAttempts` goes up and the dots still turn red as before. If the count reaches the limit, the lockout starts and the user sees "错误次数过多,请30秒后再试". Otherwise the message becomes "密码错误,还可尝试N次". That wording change is deliberate and follows the file's habit of a plain comma, as in "密码正确,已解锁".

Apart from the expiry reset in the helper, resets happen in two places. A correct unlock sets `failedAttempts` back to 0 next to `video.locked = false`. Saving a new password in step 2 clears both the count and any lockout, because attempts against the old password say nothing about the new one. I do not throttle steps 1 and 2. A mismatched confirmation is a typo by someone who is already setting the password, not a guess. Whoever reaches the setting flow has probably already passed the lock, though I still have to check how PlayerVideo enters step 1.

Some examples. Under the current lines, a third consecutive wrong pattern shows "密码错误" and the next entry is checked immediately. Under the new lines, the same entry shows "密码错误,还可尝试2次" (5 − 3). A fifth wrong pattern brings `failedAttempts` to 5, which meets `>= MAX_FAILED_ATTEMPTS`. It sets `lockedOut`, records the start time and shows "错误次数过多,请30秒后再试".

If the user draws again 12 seconds later, the elapsed time is 12000 ms and the remaining time is 18000 ms. The message reads "错误次数过多,请18秒后再试" and the pattern is not checked. At 29.5 seconds, 500 ms remain, and rounding up gives "1秒". At 30 seconds or later, the remaining time is ≤ 0. The helper clears the lockout and zeroes the count, then the pattern is checked normally. A correct pattern unlocks, and a wrong one shows "还可尝试4次".

Edge cases: `remainingLockoutSeconds()` is called only after the existing guard that ignores null or empty pattern strings. So an empty drag never touches the counter, the same as today. The early `return` sits inside that guarded block, and nothing after the lockStep branches needs to run, so returning early skips nothing. `onPatternStart`, `onPatternCleared` and `onPatternFailed` stay empty. A lockout only refuses finished patterns and does not block drawing, which keeps the pattern view's own behaviour untouched.

The header comment and the class javadoc currently describe the verify step as just checking and unlocking. I update both to mention the attempt limit and the timed refusal, so they stay accurate. The unused `store` local and the unused `msg` string in step 1 are not part of this purpose, so I leave them.

A test should drive one callback with a PlayerVideo whose lockStep is 3 and a stored password. It should pin down the following. Four wrong patterns produce the decreasing "还可尝试" counts. The fifth produces the lockout message. During the lockout, even the correct pattern leaves `video.locked` unchanged and shows the seconds message. After the interval, the correct pattern unlocks. A correct unlock after three failures restores the full count of five. A successful step-2 save clears an active lockout. Faking time through nanoTime is awkward, so the test may need to wait out a shortened interval, or wrap the clock call if that turns out to be necessary.

@@ -2,7 +2,8 @@
  * Handles each finished lock pattern for PlayerVideo, reading and writing its lockStep,
  * newPattern, locked flag and lockView, and the stored password through LockPasswordStore. Setting
  * a pattern takes two entries that must match before it is saved. Any other step checks the entry
- * and, when it matches, unlocks the player and its select view.
+ * and, when it matches, unlocks the player and its select view. Repeated wrong entries are counted,
+ * and too many in a row make the check refuse further entries for a while.
  */
 package com.alrelor.android.tools.view.video;
 
@@ -16,13 +17,40 @@
 
 /**
  * lockStep drives the flow: 1 enters a new pattern, 2 confirms it, and any other value
- * verifies against the stored password.
+ * verifies against the stored password. After MAX_FAILED_ATTEMPTS wrong verifications in a row,
+ * verification is refused until LOCKOUT_MILLIS have passed.
  */
 final class PlayerLockCallback implements PatternListener {
+	/** Wrong verifications allowed in a row before entry is refused for a while. */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+	/** How long entry is refused once MAX_FAILED_ATTEMPTS is reached. */
+	private static final long LOCKOUT_MILLIS = 30000L;
+
 	final PlayerVideo video;
+	private int failedAttempts = 0;
+	private boolean lockedOut = false;
+	private long lockoutStartNanos = 0L;
 
 	PlayerLockCallback(PlayerVideo video) {
 		this.video = video;
+	}
+
+	/**
+	 * Returns the whole seconds left in the current lockout, or 0 when entry is allowed. An
+	 * expired lockout is cleared here so the next wrong entry starts a fresh count.
+	 */
+	private long remainingLockoutSeconds() {
+		if (!this.lockedOut) {
+			return 0L;
+		}
+		long elapsedMillis = (System.nanoTime() - this.lockoutStartNanos) / 1000000L;
+		long remainingMillis = LOCKOUT_MILLIS - elapsedMillis;
+		if (remainingMillis <= 0L) {
+			this.lockedOut = false;
+			this.failedAttempts = 0;
+			return 0L;
+		}
+		return (remainingMillis + 999L) / 1000L;
 	}
 
 	@Override
@@ -53,6 +81,9 @@
 				{
 					this.video.lockStep = 3;
 					LockPasswordStore.setLockPassword(this.video.newPattern);
+					// A freshly saved password starts with a clean slate of attempts.
+					this.failedAttempts = 0;
+					this.lockedOut = false;
 					this.video.lockView.getPatternView().clearPattern();
 					PlayerVideo.hideView(this.video.lockView);
 					this.video.showTextMessage("密码设置成功!");
@@ -68,9 +99,19 @@
 			} 
 			else 
 			{
+				long waitSeconds = remainingLockoutSeconds();
+				if (waitSeconds > 0L) 
+				{
+					// Entries during a lockout are not checked at all, so they can neither unlock
+					// the player nor count as further attempts.
+					this.video.lockView.getPatternView().clearPattern();
+					this.video.showTextMessage("错误次数过多,请" + waitSeconds + "秒后再试");
+					return;
+				}
 				boolean isCorrect = LockPasswordStore.checkLockPassword(patternStr);
 				if (isCorrect) 
 				{
+					this.failedAttempts = 0;
 					this.video.locked = false;
 					PlayerVideo.hideView(this.video.lockView);
 					this.video.lockButton.setImageResource(R.drawable.selector_player_btn_ulock);
@@ -86,7 +127,17 @@
 				else 
 				{
 					this.video.lockView.getPatternView().setStatus(DotStatus.Wrong);
-					this.video.showTextMessage("密码错误");
+					this.failedAttempts++;
+					if (this.failedAttempts >= MAX_FAILED_ATTEMPTS) 
+					{
+						this.lockedOut = true;
+						this.lockoutStartNanos = System.nanoTime();
+						this.video.showTextMessage("错误次数过多,请" + (LOCKOUT_MILLIS / 1000L) + "秒后再试");
+					} 
+					else 
+					{
+						this.video.showTextMessage("密码错误,还可尝试" + (MAX_FAILED_ATTEMPTS - this.failedAttempts) + "次");
+					}
 				}
 			}
 		}
